The search tests cover the happy path only partly. On the groups page's search we never click the group row, and we never check how sections behave when only some of them have hits, when the posts section is under its cap, or when a second word is searched on the same screen. The plazas' group search is never checked for refusing a blank word or for leaving out users and posts that match. These gaps could let layout or adapter regressions slip through. The search tests should pin down all of these behaviours.

The search tests seed data, open a search screen, type a word, press the button beside the field and wait for the list to fill. `searchFindsPostsGroupsAndUsers` checks the nine-row layout for four posts, one group and one user. It clicks the first post and the "更多" row, but the group at position 6 is never clicked. Position 8, the user, is also only counted. So the main search's group row could open the wrong screen, or pass the wrong id, without any test failing.

`groupSearchFromPlazas` already shows what a group row should do on the plazas' group search. It starts `CircleListActivity` with the group's id under `CircleListActivity.CIRCLE_ID_EXTRA_KEY`. I expect the main search's groups section to behave the same way, so I reuse that check there. After the post click has been consumed with `next(search)`, I click position 6. I then consume that intent the same way and check the class name and the extra against `groupId`.

This has to sit before the "更多" click. That click is followed by `MyPage.started(search)`, which probably reads the next started activity. If the group click came after it, it would leave an unconsumed intent in the way. Putting it between the post click and the more click keeps each intent matched to its own click. The test's doc comment says what the post row opens, so it also gets a clause for the group.

The plazas test has two gaps. First, the blank-word refusal is proven only for the groups page's search. The field id `search_groups_search_eidt` and the list id `search_groups_listview` are shared by both screens, and the comment at the top calls it a shared search field. So the same toast text "请输入搜索内容" and an empty list are the right expectation on the group search too. I set "   ", press the button and assert both, exactly as the first test does.

Second, the test seeds only a group, so it cannot show that the group search lists groups alone. I add a user named "okapiwatcher" and a post "an okapi at dusk" in the Okapi group. Both hold the searched word. The existing wait, `getCount() == 2`, followed by the "圈子" title at position 0, then shows that neither a users nor a posts section appears. If they did, the count would be 6 and the wait would never hold. The comment above the wait is extended to say so, and the test's one-line doc comment grows to name the refusal and the groups-only listing.

Next come three new cases on the groups page's search, which the file does not exercise yet. The first is the posts section under its cap. With four posts the section ends with the "更多" row, but nothing checks that this row is absent when there are fewer posts. I seed a group "Lemur den" and a poster named "keeper", whose name does not hold "lemur". The poster writes two posts containing "lemur". The word "lemur" then hits two posts and the group.

Under the present tests this case is not asserted at all. With the new case, the list should have five rows: "帖子" at 0, the two posts at 1 and 2, "圈子" at 3 and the group at 4. Asserting that position 3 holds the groups title is what proves there is no more row, because a more row would push "圈子" to 4 and the count to 6.

The second new case pins down that empty sections leave no title behind. Only a user named "quokkafan" exists, and the word is "quokka". The expected result is two rows, "用户" at position 0 and the user at 1. If the adapter emitted "帖子" and "圈子" titles with nothing under them, the count would be 4 and the assertion on position 0 would fail. The first test cannot catch that, because all three sections have entries there.

The third new case searches twice on the same screen, which nothing does today except for the blank word in the first test. There the list is empty before and after, so it proves nothing about replacement. I seed "Yak herd", "Ibex hill" and a user "yakkeeper". Searching "yak" gives four rows: "圈子", the yak group, "用户" and the user. I assert the count and the titles at 0 and 2.

Searching "ibex" on the same screen should then give exactly two rows. A list that appended to the old rows would reach 6 and never 2, so the wait `getCount() == 2` distinguishes the two behaviours. Clicking position 1 must then open `CircleListActivity` with the ibex group's id rather than the yak group's. That catches an adapter whose rows change but whose click handler still reads the old data. The first search's four rows keep the wait from passing on stale data, since the two counts differ.

All three new cases, and any later ones, repeat the same three steps. They find the field, set the text, and press the third child of the field's parent, then look up the list. The existing tests spell this out inline, and the first test even carries a warning that the lookup by position breaks if the layout's child order changes.

Rather than copy that positional lookup three more times, I add one private static helper, `searchFor`. It takes the screen as an `android.app.Activity` and the text, performs those steps and returns the `ListView`. That needs an import of `android.app.Activity`. Its doc comment repeats the note about the third child, so the fragile spot stays documented. The helper relies only on `findViewById` as the tests already call it, with the result assigned directly to the typed variable.

I considered rewriting the three existing tests to use the helper too. They hold the `word` and `button` variables across several steps, such as the blank check followed by the real search, and `pickUserForReply` works on a screen built from a captured intent. Folding them into the helper would change lines that do not need changing, so the existing tests keep their inline steps and only the new cases use the helper.

Each new case assumes a fresh test server per test, as the existing tests already do when they count exact rows. None of the new checks depends on what a user row opens, because no test in the file shows which activity that is. The new cases only count rows, read the string titles the adapter returns, and check the group intent already known from the plazas test. No existing assertion is dropped or loosened. The plazas test keeps its exact two-row wait, and gains seeding that makes that wait stricter.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +39,9 @@
 
     /**
      * C4: the groups page's search (posts, groups and users): an empty word is refused; one word
-     * finds posts, a group and a user, each under its title; the post opens its page. The posts'
-     * section, at its cap of 3, ends with "更多", which searches posts only and lists all 4.
+     * finds posts, a group and a user, each under its title; the post opens its page and the group
+     * opens its group page. The posts' section, at its cap of 3, ends with "更多", which searches
+     * posts only and lists all 4.
      */
     @Test
     public void searchFindsPostsGroupsAndUsers() throws Exception {
@@ -84,6 +86,13 @@
         assertEquals(GroupDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(String.valueOf(postId), String.valueOf(opened.getExtras().get("id")));
 
+        // Position 6 is the group under the groups title; it opens the same group page as the
+        // plazas' group search, with the group's id.
+        list.performItemClick(null, 6, 6);
+        Intent groupPage = next(search);
+        assertEquals(CircleListActivity.class.getName(), groupPage.getComponent().getClassName());
+        assertEquals(groupId, groupPage.getStringExtra(CircleListActivity.CIRCLE_ID_EXTRA_KEY));
+
         // Position 4 is the more row, which starts a new search screen limited to posts.
         list.performItemClick(null, 4, 4);
         SearchActivity posts = MyPage.started(search);
@@ -94,10 +103,16 @@
         assertEquals("帖子", all.getAdapter().getItem(0));
     }
 
-    /** C4: the plazas' search line opens the group search; a word finds groups, one opens its page. */
+    /**
+     * C4: the plazas' search line opens the group search; a blank word is refused; a word finds
+     * groups only, not users or posts holding it, and a group opens its page.
+     */
     @Test
     public void groupSearchFromPlazas() throws Exception {
         String groupId = group("", "Okapi club");
+        // A user and a post that also hold the word; the group search lists neither.
+        String uid = user("okapiwatcher");
+        post(uid, groupId, "an okapi at dusk");
         PlazasActivity plazas = SnsTab.plazas();
         ((ViewGroup) plazas.findViewById(R.id.layout_headview_all).getParent()).getChildAt(0).performClick();
         // The click above goes to the first child of the header's parent, which is the search
@@ -106,9 +121,16 @@
         EditText word = search.findViewById(R.id.search_groups_search_eidt);
         View button = ((ViewGroup) word.getParent()).getChildAt(2);
         ListView list = search.findViewById(R.id.search_groups_listview);
+        // As on the groups page, text of only spaces is refused with a toast and lists nothing.
+        word.setText("   ");
+        button.performClick();
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, list.getAdapter().getCount());
+
         word.setText("okapi");
         button.performClick();
-        // Two rows, the groups title and one group; the lower-case word still finds "Okapi club".
+        // Two rows, the groups title and one group; the lower-case word still finds "Okapi club",
+        // and the matching user and post have no sections here.
         waitFor(() -> list.getAdapter().getCount() == 2);
         assertEquals("圈子", list.getAdapter().getItem(0));
         list.performItemClick(null, 1, 1);
@@ -116,6 +138,66 @@
         assertEquals(CircleListActivity.class.getName(), opened.getComponent().getClassName());
         // The chosen group's id reaches the group page under its extra key.
         assertEquals(groupId, opened.getStringExtra(CircleListActivity.CIRCLE_ID_EXTRA_KEY));
+    }
+
+    /** C4: with fewer posts than the cap, the posts' section has no "更多" row. */
+    @Test
+    public void fewPostsHaveNoMoreRow() throws Exception {
+        String groupId = group("", "Lemur den");
+        // The poster's name does not hold the word, so no users' section appears.
+        String uid = user("keeper");
+        post(uid, groupId, "a lemur asleep");
+        post(uid, groupId, "a lemur awake");
+        GroupsActivity page = SnsTab.open();
+        page.findViewById(R.id.common_search).performClick();
+        SearchActivity search = MyPage.started(page);
+        ListView list = searchFor(search, "lemur");
+        waitFor(() -> list.getAdapter().getCount() >= 5);
+        // 5 rows: the posts title, 2 posts, the groups title and the group; the groups title
+        // follows the second post directly.
+        assertEquals(5, list.getAdapter().getCount());
+        assertEquals("帖子", list.getAdapter().getItem(0));
+        assertEquals("圈子", list.getAdapter().getItem(3));
+    }
+
+    /** C4: a word found only in a user name lists the users' section alone. */
+    @Test
+    public void userOnlyWordListsUsersAlone() throws Exception {
+        user("quokkafan");
+        GroupsActivity page = SnsTab.open();
+        page.findViewById(R.id.common_search).performClick();
+        SearchActivity search = MyPage.started(page);
+        ListView list = searchFor(search, "quokka");
+        // Two rows, the users title and the user; no posts' or groups' titles stand empty.
+        waitFor(() -> list.getAdapter().getCount() >= 2);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("用户", list.getAdapter().getItem(0));
+    }
+
+    /** C4: a second search on the same screen replaces the first one's rows. */
+    @Test
+    public void secondSearchReplacesRows() throws Exception {
+        group("", "Yak herd");
+        String ibexId = group("", "Ibex hill");
+        user("yakkeeper");
+        GroupsActivity page = SnsTab.open();
+        page.findViewById(R.id.common_search).performClick();
+        SearchActivity search = MyPage.started(page);
+        ListView list = searchFor(search, "yak");
+        // 4 rows: the groups title, the yak group, the users title and the user.
+        waitFor(() -> list.getAdapter().getCount() >= 4);
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("圈子", list.getAdapter().getItem(0));
+        assertEquals("用户", list.getAdapter().getItem(2));
+
+        searchFor(search, "ibex");
+        // Only the ibex group's 2 rows remain; none of the first search's rows are kept.
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals("圈子", list.getAdapter().getItem(0));
+        list.performItemClick(null, 1, 1);
+        Intent opened = next(search);
+        assertEquals(CircleListActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(ibexId, opened.getStringExtra(CircleListActivity.CIRCLE_ID_EXTRA_KEY));
     }
 
 
@@ -149,4 +231,15 @@
         assertTrue(reply.getText().toString().startsWith("@wombatfriend"));
     }
 
+    /**
+     * Types a word into a search screen's shared field, presses the button beside it (the third
+     * child of the field's parent, as in the tests above) and returns the screen's result list.
+     */
+    private static ListView searchFor(Activity screen, String text) {
+        EditText word = screen.findViewById(R.id.search_groups_search_eidt);
+        word.setText(text);
+        ((ViewGroup) word.getParent()).getChildAt(2).performClick();
+        return screen.findViewById(R.id.search_groups_listview);
+    }
+
 }
